The transaction list always shows income and spending mixed together, so someone who wants only the money that went out, or only the money that came in, has to scan every row for its sign. Let the screen ask for all entries, only income or only spending, following the plus or minus each row displays. Everything stays shown until a choice is made, and a narrowed list must keep up when its data changes. An entry whose payment code is not a number must no longer crash the list; show it like an entry with no code.

The adapter answers getCount and getItem straight from mList, and getView binds mList.get(position), so what is on screen is always the caller's whole list. Whether an entry is income or spending is known in one place only: the if chain inside getView, where codes 2 and 4 switch str_jia_jian to "-" and apply the cs_E3393C color. By then the row already has a position, so that knowledge comes too late to decide whether the entry belongs in the list at all. That is the root of the gap: the direction of an entry is a side effect of drawing it.

The first thing I need is therefore a way to ask about direction without a view. I split it in two: reading PAY_INFO as a number, and saying whether that number means spending. Both getView and the narrowing then use the same answer, so a row drawn with "-" can never turn up under income. If I left the chain alone and wrote the 2 and 4 test a second time for the narrowing, the two would agree today and drift apart as soon as a new spending code appeared.

The next question is where the narrowing lives. The activity could build a shorter list and hand it over, but the adapter holds the caller's list by reference, and TransactionActivity constructs it with its own logList. Pushing the work there means a second list to keep in step with the first, plus a copy of the code rules outside the class that owns them. I prefer to keep mList as the full source and give the adapter a second reference, mShown, which is what the counting, lookup and binding methods read.

With everything shown, mShown is mList itself and not a copy. This matters for compatibility: getCount today reflects the caller's list the moment it changes, even before any notification, and sharing the reference keeps that exactly so. The constructor sets both fields to the same list, and the direction starts at ALL, so the existing constructor call in TransactionActivity keeps compiling and gets the same full list it gets now.

Once the list is narrowed, mShown is a separate list of matching entries and can go stale. The natural moment to refresh it is notifyDataSetChanged, because the field comment already promises that changes to the caller's list show up once the adapter is told its data changed. I override that method to pick the entries again and only then call super, so observers see the new count when they react. The setter just stores the direction and calls the same method, which leaves a single path that rebuilds the selection.

Between a change to the caller's list and the notification, a narrowed adapter goes on serving its previous selection. I think that is right: the view keeps a consistent count until it is told otherwise. The cost is one pass over the list per notification, and only while narrowed. That seems modest for a log list, and it is much better than searching for the nth matching entry every time a row is bound.

Entries with no clear code need a decision. At present a null PAY_INFO gives an empty title with "+", and so does a number outside 1 to 6. I let the income choice mean every row that shows a plus, so these entries fall under income. The alternative, leaving them out of both choices, would make entries vanish whenever the list is narrowed, and a user comparing the two halves with the whole would find some missing. This way each entry belongs to exactly one of the halves.

A non-numeric code is worse off, because Integer.parseInt throws NumberFormatException from getView and takes the list down when that row is bound. Narrowing would make it more pressing, since it reads the code of every entry and not just those scrolled into view, so one bad entry far down would fail the moment a choice is made. Catching the exception and treating the code as 0 puts such an entry with the null ones. Integer.parseInt throws the same exception for null, so one catch covers both cases and no separate null test is needed.

Take three entries with codes "1", "2" and "abc". Under the present lines getCount returns 3, the first row is titled 充值 with "+", the second 提现 with "-", and binding the third throws. Under the new lines, with everything shown, the count is still 3, the first two rows look the same, and the third has an empty title and "+". Choosing spending gives a count of 1, with getItem(0) returning the "2" entry; choosing income gives 2, the "1" entry and the "abc" entry, in their original order.

The chain also parses the same string again for each comparison, six times for code 6. With the code read once, the titles fit a small array indexed by code, whose slot 0 exists only to keep the codes aligned. A bounds check guards the lookup, so 7 or -1 still yields an empty title. The color reset at the start of each bind has to stay, because a recycled row may come from a spending entry; only the spending case overrides it afterwards.

One consequence for callers is that positions count only the shown entries while the list is narrowed. If the activity has an item click handler that indexes logList by position, it would pick the wrong entry after a choice is made, so that should be checked when the screen gains its control. Going through getItem is always correct, and I say so in the comment on the setter. Until someone calls the setter, positions in both lists coincide.

Tests should pin down the count and order for each of the three choices over a list holding codes 1 to 6, null, "9" and "abc", with spending yielding exactly codes 2 and 4. Another should narrow to spending, append a code 4 entry to the caller's list, notify, and expect it to appear; returning to all should then give the full list again. A last one should bind a spending entry and then an income entry into the same recycled view, and check that both the sign and the color go back.

@@ -3,7 +3,7 @@
  * amount. Rows are recycled through a ViewHolder stored as the view's tag, so each row's three
  * TextViews are looked up only once. Each entry's PAY_INFO code picks both the title label and
  * whether the amount is shown as income (a plus sign and the default color) or spending (a minus
- * sign and the alternate color).
+ * sign and the alternate color). The list can show every entry or only one of these two kinds.
  */
 package com.example.administrator.wechatstorevip.adapter;
 
@@ -16,6 +16,7 @@
 import com.example.administrator.wechatstorevip.R;
 import com.example.administrator.wechatstorevip.bean.FindTranLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
@@ -28,26 +29,72 @@
      * adapter is told its data changed.
      */
     private List<FindTranLogBean.DataBean.TranLogBean> mList;
+    /**
+     * The entries on screen: mList itself, or the matching part of it while the list is narrowed.
+     */
+    private List<FindTranLogBean.DataBean.TranLogBean> mShown;
+    private Direction mDirection = Direction.ALL;
+    // Indexed by PAY_INFO code; slot 0 only keeps the codes aligned.
+    private static final String[] TITLES = {"", "充值", "提现", "会员充值", "推广消费", "推广赚钱", "邀请注册"};
+
+    public enum Direction { ALL, INCOME, SPENDING }
 
     public TransactionAdapter(Context context, List<FindTranLogBean.DataBean.TranLogBean> list) {
         this.mContex = context;
         this.mList = list;
+        this.mShown = list;
 
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which entries are shown. While the list is narrowed, positions count only those
+     * entries, so callers should look an entry up with getItem and not in their own list.
+     */
+    public void setDirection(Direction direction) {
+        mDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mList;
+        if (mDirection != Direction.ALL) {
+            mShown = new ArrayList<>();
+            for (FindTranLogBean.DataBean.TranLogBean entry : mList) {
+                if (isSpending(payCode(entry)) == (mDirection == Direction.SPENDING)) {
+                    mShown.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // parseInt throws for null as well, so a missing and a non-numeric code both count as 0.
+    private int payCode(FindTranLogBean.DataBean.TranLogBean entry) {
+        try {
+            return Integer.parseInt(entry.getPAY_INFO());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isSpending(int code) {
+        return code == 2 || code == 4;
     }
 
     @Override
@@ -68,32 +115,18 @@
         }
         String strinfo ="";
         String str_jia_jian="+";//"+" for income, "-" for spending
-        FindTranLogBean.DataBean.TranLogBean map = mList.get(position);
+        FindTranLogBean.DataBean.TranLogBean map = mShown.get(position);
         // The color is reset on every bind because a recycled row may still have the spending
         // color from the entry it showed before.
         viewHolder.tv_money.setTextColor(mContex.getResources().getColor(R.color.coupon_tab_Selected));
-        // A null code leaves an empty title and "+". A code that is not numeric makes parseInt
-        // throw NumberFormatException. A numeric code outside 1 to 6 falls through with an empty
-        // title and "+".
-        if(map.getPAY_INFO()==null){
-            strinfo="";
-        }else if(Integer.parseInt(map.getPAY_INFO())==1){
-            strinfo="充值";
-        }else if(Integer.parseInt(map.getPAY_INFO())==2){
-            strinfo="提现";
-            // Codes 2 and 4 are the only branches that switch to "-" and the alternate color.
+        int code = payCode(map);
+        // A code without a title, including a missing or non-numeric one, leaves it empty with "+".
+        if(code>0 && code<TITLES.length){
+            strinfo=TITLES[code];
+        }
+        if(isSpending(code)){
             str_jia_jian="-";
             viewHolder.tv_money.setTextColor(mContex.getResources().getColor(R.color.cs_E3393C));
-        }else if(Integer.parseInt(map.getPAY_INFO())==3){
-            strinfo="会员充值";
-        }else if(Integer.parseInt(map.getPAY_INFO())==4){
-            strinfo="推广消费";
-            str_jia_jian="-";
-            viewHolder.tv_money.setTextColor(mContex.getResources().getColor(R.color.cs_E3393C));
-        }else if(Integer.parseInt(map.getPAY_INFO())==5){
-            strinfo="推广赚钱";
-        }else if(Integer.parseInt(map.getPAY_INFO())==6){
-            strinfo="邀请注册";
         }
         viewHolder.tv_title.setText(strinfo);
         viewHolder.tv_time.setText(String.valueOf(map.getSAVE_TIME()));
